On the reference search screen, the list is blank whenever the search field is empty, even if the teacher has already picked resources or arrived with some selected. The only way to review or drop a pick is to search for it again. With an empty field, the list should show the current selection, both on opening the screen and after the text is cleared. Search results should take its place once they arrive. Results that arrive after the field has been emptied should not appear. The selection handed back on done must stay the same, including its order.

The screen keeps the selection in `htSaveData`, but the list only ever receives search results. When the debounced query is empty, the handler hides `tvNoData` and calls `adSearch?.clear()`, so nothing is on show. The selection still exists at that point, and the done action would still write it back. The teacher just has no way to look at it.

The seeding observer has the same gap. It copies the shared model's resources into `htSaveData` and calls `adSearch?.refreshData(htSaveData)`, which probably only updates which rows are ticked. With no rows in the adapter, there is nothing to tick. Someone who opens this screen from `AddHomeWorkActivity` with references already attached probably sees an empty list, and has to guess a search term to find each one again.

An empty query is the natural place to show the selection, because the list has no other job then. A separate view for picked items would need layout work and a second adapter. The existing adapter already takes `ReferenceResource` items through `addData` and the selection table through `refreshData`, so the same rows can serve both purposes. A tap on such a row should go through the same click handling that changes the selection for search results.

I put this into one function, `showSelection`. It hides the no-data text, clears the adapter, adds the selected resources, pushes the selection with `refreshData`, and sets `showingSelection`. Clearing first matters because `addData` probably appends, and a second call would otherwise list every pick twice. The `refreshData` call comes last so that the rows have their selected state whatever `clear` does inside the adapter.

Two places call it. The seeding observer does so when the query is empty, and otherwise keeps its plain `refreshData` call so that visible results are not thrown away. The debounce handler calls it where it now calls `clear`. Opening the screen may therefore build the list twice, once from the shared model and once when the first empty query passes the debounce. The second build gives the same rows, so I do not guard against it.

The opposite transition needs care too. If results were simply added to a list that holds the selection, the teacher would see picks mixed with matches and could not tell them apart. The `showingSelection` flag handles this: the first successful answer for a non-empty query clears the adapter and resets the flag before the results go in. I leave the selection on screen while the teacher types, because one or two characters do not start a search and a blank list would help nobody.

I considered clearing the adapter before every answer, which would make the flag unnecessary. That would also change what happens when one query follows another without the field being emptied, since each answer goes through `addData` alone today. If the adapter appends, earlier matches now stay on the list. Whether that is wanted is a separate question, so with the flag I clear only when the selection gives way to results.

Late answers become more harmful with this feature. Take a search for "abc" that is still running when the field is emptied, and suppose it returns four resources. Under the present code, the Success branch passes all four to `addData` although the query is empty, and then only hides `tvNoData`. With a selection on show, those four would push the picks aside for no visible reason. The observer now stops right after the progress bar is handled when the query is empty, so the picks stay.

A simple case shows the main difference. Suppose `htSaveData` holds two resources under the keys "123" and "45", and the teacher clears the text "abc". Today the handler leaves an adapter with no items. With the new handler the adapter is cleared and then receives those two resources, followed by the selection table. If the teacher then searches for "xyz" and the answer contains no resources, the two rows are cleared, the item count is 0, and the no-data text appears.

That last outcome depends on where the clearing sits. It has to happen before the check on `it.data.resources != null`, because an answer may carry a null list. If the clearing were inside that check, a null answer would leave the selection on screen under a query that matched nothing, and the item count would be 2 instead of 0. The no-data text can then follow directly from `adSearch?.itemCount == 0`, since an empty query never reaches that point.

The emptiness test also needs to cope with a missing search view. The present expression `searchView?.query?.isNotEmpty()!!` throws if an answer is delivered while `searchView` is still null, and the seeding observer can probably run before the options menu has created the view. `isQueryEmpty` uses `isNullOrEmpty`, so a missing search view counts as an empty query. That is the right reading when the screen first opens, since nothing has been typed yet. I keep the test on the untrimmed text, so a query made only of spaces still leaves the list alone.

The done action already builds a list from `htSaveData`, and the selection view needs the same list. I move that into `selectedResources`, which copies the table's values into a new `ArrayList`. A `Hashtable` walks its values in the same order as its keys and cannot hold null values, so the list handed back keeps its content and order. Returning a fresh list each time also means the adapter can keep or clear what it receives without touching `htSaveData`. I would like picks to appear in the order they were tapped, but that would change the order handed back, so I leave it.

A row unticked while the selection is on show stays in place until the list is built again. Removing it at once would make a mistaken tap hard to undo, because the teacher would have to search for the resource again, which is the very chore this is meant to spare. I also leave the progress bar as it is: when the field is emptied during a search, it keeps running until a successful answer arrives, even though that answer is then ignored.

A test should open the screen with two selected resources and check that both rows are present and ticked before anything is typed. It should then deliver results for a three-letter query and check that only those results are listed, and empty the field and check that the selection returns with any new pick included. It should also deliver a success after the field is emptied and check that the rows do not change. Null resources for a typed query should give an empty list with the no-data text. Finally, done should still return every selected resource in the table's order.

@@ -4,7 +4,8 @@
  * is debounced, and queries long enough start referenceSearches on a fragment-scoped model. Its
  * observer tags each result with a uniqueKey and passes the results to the adapter. The selection
  * lives in htSaveData, keyed by uniqueKey. It is seeded from the shared model's selected list,
- * changed by item clicks, and pushed to the adapter with refreshData after each change. The done
+ * changed by item clicks, and pushed to the adapter with refreshData after each change. While the
+ * query is empty the list shows the selection itself, and results that arrive then are ignored. The done
  * action writes the selection back and pops the back stack, while collapsing the search view pops
  * without writing.
  */
@@ -48,6 +49,12 @@
      */
     private var htSaveData = Hashtable<String, ReferenceResource>()
     private var adSearch: ReferencesFileSearchAdapter? = null
+
+    /**
+     * True while the list holds the selection instead of search results, so that the next results
+     * know to replace it.
+     */
+    private var showingSelection = false
     private lateinit var referenceSearchViewModel: ReferenceSearchViewModel
     private lateinit var searchViewModel: ReferenceSearchViewModel
     private var searchView: SearchView? = null
@@ -84,6 +91,17 @@
                 is Result.Success -> {
                     requireView().findViewById<SmoothProgressBar>(R.id.pbSearch).visibility = View.GONE
                     requireView().findViewById<SmoothProgressBar>(R.id.pbSearch).progressiveStop()
+                    // An answer that arrives once the query is empty again must not push the
+                    // selection off the list.
+                    if (isQueryEmpty()) {
+                        return@observe
+                    }
+                    // Done before the null check below, so that an answer without resources also
+                    // takes the selection off the list.
+                    if (showingSelection) {
+                        adSearch?.clear()
+                        showingSelection = false
+                    }
                     if (it.data.resources != null) {
                         // The key is the two ids joined as text, so chapterId 12 with resourceId 3
                         // gives "123".
@@ -91,31 +109,12 @@
                             resource.uniqueKey =
                                 resource.chapterId.toString() + resource.resourceId.toString()
                         }
-                        // The adapter is cleared only when the query becomes empty, in the
-                        // debounce handler in onCreateOptionsMenu.
+                        // The adapter is cleared only when the selection is put on the list or
+                        // gives way to results, not between two searches.
                         adSearch?.addData(it.data.resources!!)
                     }
-                    // The no-data text shows only while a query is typed and the adapter holds no
-                    // items, and an empty query always hides it.
-                    val hasQuery = searchView?.query?.isNotEmpty()!!
-                    if (hasQuery) {
-                        adSearch?.let {
-                            if (it.itemCount == 0) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
-                                    ?.also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNoData)
-                                    ?.also {
-                                        it.visibility = View.GONE
-                                    }
-                            }
-                        }
-                    } else
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoData)?.also {
-                            it.visibility = View.GONE
-                        }
+                    // The query is not empty here, so an adapter without items means no matches.
+                    setNoDataVisible(adSearch?.itemCount == 0)
                 }
                 is Result.Error -> {
                     // Errors go to makeException with the main layout as the view to report on,
@@ -138,7 +137,11 @@
                 it.forEach { data ->
                     htSaveData[data.uniqueKey] = data
                 }
-                adSearch?.refreshData(htSaveData)
+                if (isQueryEmpty()) {
+                    showSelection()
+                } else {
+                    adSearch?.refreshData(htSaveData)
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvSearch).apply {
@@ -184,13 +187,9 @@
                 .map {
                     mBaseContext.runOnUiThread {
                         if (it.isEmpty()) {
-                            view?.findViewById<AppCompatTextView>(R.id.tvNoData)
-                                ?.also {
-                                    it.visibility = View.GONE
-                                }
-                            // Clearing here happens only for a truly empty query, so a query of
-                            // spaces keeps the old results.
-                            adSearch?.clear()
+                            // This happens only for a truly empty query, so a query of spaces
+                            // keeps the old results.
+                            showSelection()
                         }
                     }
                     // Only text longer than two characters after trimming goes on, so "ab " trims
@@ -235,20 +234,44 @@
         return super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    /**
+     * Tells whether nothing is typed. Before the menu has created the search view, the query
+     * counts as empty.
+     */
+    private fun isQueryEmpty(): Boolean {
+        return searchView?.query.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the selection into a new list, which follows the Hashtable's order, not the order in
+     * which items were clicked.
+     */
+    private fun selectedResources(): ArrayList<ReferenceResource> {
+        return ArrayList(htSaveData.values)
+    }
+
+    /**
+     * Replaces the content of the list with the current selection. A row deselected afterwards
+     * stays until the list is filled again, so a mistaken tap can be undone.
+     */
+    private fun showSelection() {
+        setNoDataVisible(false)
+        adSearch?.clear()
+        adSearch?.addData(selectedResources())
+        adSearch?.refreshData(htSaveData)
+        showingSelection = true
+    }
+
+    private fun setNoDataVisible(visible: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.tvNoData)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            // The list follows the Hashtable's key order, not the order in which items were
-            // clicked.
-            val list: ArrayList<ReferenceResource> = ArrayList()
-            htSaveData.keys.forEach {
-                val data = htSaveData[it]
-                if (data != null) {
-                    list.add(data)
-                }
-            }
             // Setting value must happen on the main thread and notifies the shared model's
             // observers, including this fragment's own seeding observer.
-            referenceSearchViewModel.mSelectedReferenceSearchData.value = list
+            referenceSearchViewModel.mSelectedReferenceSearchData.value = selectedResources()
             mBaseContext.supportFragmentManager.popBackStack()
         }
 
